The light bridge renderer keeps its queue in four parallel lists that must stay index-aligned, and each entry's tile is looked up twice per frame, once in each pass, with slightly different rules. If drawing fails part way, the rest of the queue is never cleared and grows frame after frame. A bridge tile with no facing crashes the overlay pass, and the shader stays bound after a failure. Rework the queue so each entry is one self-contained record. Each tile should be resolved once per render call, with the same facing used by both passes. Every render call must leave the queue empty and the shader unbound.

Today `addRenderPos` pushes one value into each of four lists: `renders`, `renderXs`, `renderYs` and `renderZs`. `render` then reads them by index in the first pass. In the shader pass it drains them with `remove(0)` on all four. Nothing ties those lists together except the promise that every add and every remove touches all four. Draining an `ArrayList` from the front also shifts the remaining elements each time, so the shader pass does quadratic work for no reason.

The bigger problem is how failures interact with the draining. The not-shader branch clears the lists explicitly. The shader branch relies on its `while` loop running to the end. Any throwable that escapes to the outer `catch(Throwable err)` leaves whatever has not been removed yet in the lists. That might come from the first pass, or from the shader pass outside the small try around `renderFace`. Nothing else clears them, and `addRenderPos` keeps appending. So after one failure the leftover entries are drawn again on the next frame, next to fresh entries for the same tiles, and the lists can keep growing.

There is a concrete path to such a failure. In the shader pass, the `TileLightBridge` branch assigns `orientate = br.face` without a null check. The first pass does check `bridge.face != null`. If a bridge has no face yet, `orientate` becomes null. The check after the translate, `orientate.func_176740_k()`, sits outside any inner try. The resulting exception reaches the outer catch. By then `glPushMatrix` has run and the matching pop has not. `shader.program.freeBindShader()` has run and `ShaderProgram.unbindShader()` has not. The remaining entries stay queued.

Take an example. Three entries are queued, and the first is a bridge whose `face` is null. Under the present lines, the first pass draws all three with NORTH for the first one. The shader pass then removes entry 0 from all four lists, pushes a matrix and throws. Two entries stay in the lists, one matrix stays pushed and the shader stays bound. Next frame, those two are drawn again along with the new queue. Under the new lines, the first entry resolves to NORTH just as the first pass already treated it. All three get their overlay, and the queue is empty afterwards.

The lookup is also duplicated. Each pass rebuilds the same `BlockPos` from the offsets plus the dispatcher's `field_147554_b`, `field_147555_c` and `field_147552_d`, and asks the world for the tile. The two passes decide the facing by slightly different rules. In the first pass the lookup itself is not guarded, so a failing lookup aborts the frame. In the second pass it is guarded. The Z-axis turn (translate by one in z, rotate 90 about y) is also written out twice.

My plan is to replace the four lists with one list of a small private record, `QueuedBridge`. It holds the box and the three offsets as final fields, plus the tile and facing found for the current frame. `addRenderPos` keeps its signature and simply wraps its four arguments. `ClientProxy` and `TESRLightBridge` call it with a box and three doubles, and that still compiles and behaves the same. `render` first calls `resolve` on every entry. `resolve` builds the `BlockPos` with the same +.5 rounding, fetches the tile and picks the facing. Both passes then read `entry.tile` and `entry.orientate`. The block-shifting comment moves with the rounding, as do the NORTH default and the "errors are ignored" note.

For the facing I use one rule. A part's `towards` is used if it is non-null. Otherwise a bridge's `face` is used if it is non-null. In every other case the facing is NORTH. For a tile that is only one of the two types, this matches the first pass exactly, and it matches the second pass except that a null face now gives NORTH instead of a crash. The first pass used two independent `instanceof` checks where the later one wins. The second pass used `else if` with the part first. The two would only disagree if one class extended the other. That is probably not the case, but it is worth confirming. I keep the part-first order of the shader pass. The lookup now sits inside the same try as the field reads, so a failing lookup just leaves `tile` null. That is the same "no matching tile" case the first pass already handles by setting no bounds.

I also consider a smaller fix: adding the missing null check on `br.face` and clearing all four lists in a `finally`. That fixes the crash but keeps the parallel lists, the double lookup, the `remove(0)` draining and the two diverging copies of the facing logic. Those copies are exactly how the null check went missing in one of them. A single record with a single resolve step removes that whole class of drift, so I prefer it.

For cleanup, `render` gets a `finally` on its existing try that always calls `renders.clear()`. It also calls `ShaderProgram.unbindShader()` when a local flag, `shaderBound`, shows that `freeBindShader` ran. The flag is set right after the bind call, and the inline unbind at the end of the shader branch goes away. With that `finally` in place, the explicit else-branch that cleared the lists when shaders are off becomes redundant, and I drop it. The early `return` on an empty queue also passes through the `finally`, which is harmless: it clears an empty list, and the flag is still false.

The shader pass becomes a plain for-each over `renders`. It reads `entry.aabb`, grows and shifts it exactly as before (0.004 outward, 0.002 down), and translates by `entry.x`, `entry.y + 0.005` and `entry.z`. The NORTH/EAST half-turn and the face choice below it stay as they are, since they already read a local `orientate`, which I now take from the entry. The comment about `remove(0)` draining the lists becomes false, so it goes. The class header also describes the second pass as removing entries and talks about four parallel lists, so I rewrite those sentences.

The repeated Z-axis turn becomes a private static `applyFacing(EnumFacing)`, and both passes call it right after their translate. It carries the existing comment about the corner (1, 0, 0) mapping to (0, 0, 0). The transform order is unchanged: translate to the offsets, then the optional turn, then in the shader pass the optional half-turn.

Some things this does not change. The first pass still has no per-entry protection around `glPushMatrix` and `glPopMatrix`. A throw inside `sbr` would still leave one matrix pushed for that frame, but it can no longer leave stale entries behind. Nothing reads `shader` in new ways. The static initialiser and `initLightBridgeShader` are untouched, so the test that reads `RenderLightBridgePart.shader.program` still sees the same thing.

A test should pin down four things. Queuing several boxes and calling `render` leaves the queue empty, whether or not shaders are in use. A bridge tile with a null `face` is drawn with NORTH in both passes and does not stop later entries from getting their overlay. A throw during drawing still leaves the queue empty and the shader unbound afterwards. Finally, an offset whose sum lands at 9.9999 still resolves to block 10.

@@ -2,9 +2,10 @@
  * Queues light bridge boxes with camera-relative offsets and draws them all in one call. For each
  * entry, the first pass finds the tile again from the offsets, turns by its facing and draws a
  * textured block using bounds taken from the tile. When shaders are on, a second pass binds the
- * bridge shader and removes each entry, drawing its queued box as a face and the opposite face.
- * Otherwise the queues are simply cleared. Four parallel lists hold the queue and must stay
- * index-aligned; each render call empties them.
+ * bridge shader and walks the entries again, drawing each queued box as a face and the opposite
+ * face. Otherwise the overlay is skipped. Each queued entry carries its box and offsets together,
+ * its tile is looked up once per render call, and every render call empties the queue, also when
+ * drawing fails part way.
  */
 package com.galdario.portalstuff.client.shader;
 
@@ -46,11 +47,8 @@
 	 */
 	public static void addRenderPos(AxisAlignedBB aabb, double x, double y, double z)
 	{
-		// All four lists grow together, so index i describes one entry in each.
-		renders.add(aabb);
-		renderXs.add(x);
-		renderYs.add(y);
-		renderZs.add(z);
+		// One entry holds the box and its offsets, so nothing can fall out of step.
+		renders.add(new QueuedBridge(aabb, x, y, z));
 	}
 	
 	public static void render()
@@ -59,57 +57,25 @@
 		if(shader == null)
 			initLightBridgeShader();
 		
+		boolean shaderBound = false;
+		
 		try
 		{
 			if(renders.isEmpty())
 				return;
 			
+			// Each entry looks its tile up once, and both passes share the tile and its facing.
+			for(QueuedBridge entry : renders)
+				entry.resolve();
+			
 			GL11.glEnable(GL11.GL_BLEND);
-			for(int i = 0; i < renders.size(); i++)
+			for(QueuedBridge entry : renders)
 			{
-				double x = renderXs.get(i);
-				double y = renderYs.get(i);
-				double z = renderZs.get(i);
-				// BlockPos floors each value, so the added .5 absorbs drift from the round trip.
-				// With block x = 10 and offset 3.2, x is 6.8; a sum of 9.9999 becomes 10.4999 and
-				// floors to 10.
-				BlockPos pos = new BlockPos(x + TileEntityRendererDispatcher.field_147554_b + .5, y + TileEntityRendererDispatcher.field_147555_c + .5, z + TileEntityRendererDispatcher.field_147552_d + .5);
-				TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
+				TileEntity tile = entry.tile;
 				
 				GL11.glPushMatrix();
-				// NORTH is the default when there is no matching tile or its facing is null;
-				// errors while reading it are ignored.
-				EnumFacing orientate = EnumFacing.NORTH;
-				
-				if(tile instanceof TileLightBridgePart)
-					try
-					{
-						TileLightBridgePart bridgePart = (TileLightBridgePart) tile;
-						if(bridgePart.towards != null)
-							orientate = bridgePart.towards;
-					} catch(Throwable err)
-					{
-					}
-				
-				if(tile instanceof TileLightBridge)
-					try
-					{
-						TileLightBridge bridge = (TileLightBridge) tile;
-						if(bridge.face != null)
-							orientate = bridge.face;
-					} catch(Throwable err)
-					{
-					}
-				
-				GL11.glTranslated(x, y, z);
-				
-				// The shift of one block in z keeps the turned block in the same cell: the corner
-				// (1, 0, 0) maps to (0, 0, 0).
-				if(orientate.func_176740_k() == EnumFacing.Axis.Z)
-				{
-					GL11.glTranslated(0, 0, 1);
-					GL11.glRotated(90, 0, 1, 0);
-				}
+				GL11.glTranslated(entry.x, entry.y, entry.z);
+				applyFacing(entry.orientate);
 				
 				SimpleBlockRendering sbr = RenderBlocks.forMod("portalstuff").simpleRenderer;
 				sbr.begin();
@@ -136,52 +102,24 @@
 			if(RenderFizzler.useShaders())
 			{
 				shader.program.freeBindShader();
+				shaderBound = true;
 				RenderBlocks rb = RenderBlocks.forMod("portalstuff");
 				
 				TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("portalstuff:blocks/light_bridge");
 				
-				// remove(0) drains all four lists in step, so they are empty when this loop ends.
-				while(!renders.isEmpty())
+				for(QueuedBridge entry : renders)
 				{
 					BufferBuilder vb = Tessellator.func_178181_a().func_178180_c();
 					vb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
 					// The box grows by 0.004 on every side and drops 0.002. A flat sheet at y 0.5
 					// becomes 0.494 to 0.502, and the +0.005 below lifts it to 0.499 to 0.507 so
 					// it sits over the background.
-					AxisAlignedBB aabb = renders.remove(0).func_186662_g(0.004).func_72317_d(0, -0.002, 0);
-					double x = renderXs.remove(0);
-					double y = renderYs.remove(0);
-					double z = renderZs.remove(0);
-					BlockPos pos = new BlockPos(x + TileEntityRendererDispatcher.field_147554_b + .5, y + TileEntityRendererDispatcher.field_147555_c + .5, z + TileEntityRendererDispatcher.field_147552_d + .5);
+					AxisAlignedBB aabb = entry.aabb.func_186662_g(0.004).func_72317_d(0, -0.002, 0);
+					EnumFacing orientate = entry.orientate;
 					
 					GL11.glPushMatrix();
-					EnumFacing orientate = EnumFacing.NORTH;
-					
-					try
-					{
-						TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
-						
-						if(tile instanceof TileLightBridgePart)
-						{
-							TileLightBridgePart part = (TileLightBridgePart) tile;
-							if(part.towards != null)
-								orientate = part.towards;
-						} else if(tile instanceof TileLightBridge)
-						{
-							TileLightBridge br = (TileLightBridge) tile;
-							orientate = br.face;
-						}
-					} catch(Throwable err)
-					{
-					}
-					
-					GL11.glTranslated(x, y + 0.005, z);
-					
-					if(orientate.func_176740_k() == EnumFacing.Axis.Z)
-					{
-						GL11.glTranslated(0, 0, 1);
-						GL11.glRotated(90, 0, 1, 0);
-					}
+					GL11.glTranslated(entry.x, entry.y + 0.005, entry.z);
+					applyFacing(orientate);
 					
 					// The three steps add up to a half-turn about the block's vertical centre
 					// line: a point (px, py, pz) ends at (1 - px, py, 1 - pz).
@@ -212,20 +150,17 @@
 					
 					GL11.glPopMatrix();
 				}
-				
-				ShaderProgram.unbindShader();
-			} else
-			{
-				// Without shaders, the boxes queued for the overlay are dropped here so they do
-				// not build up across frames.
-				renders.clear();
-				renderXs.clear();
-				renderYs.clear();
-				renderZs.clear();
 			}
 		} catch(Throwable err)
 		{
 			err.printStackTrace();
+		} finally
+		{
+			// The shader is released and the queue emptied on every call, also when drawing
+			// stopped part way, so entries do not build up across frames.
+			if(shaderBound)
+				ShaderProgram.unbindShader();
+			renders.clear();
 		}
 	}
 	
@@ -253,10 +188,21 @@
 		}
 	}
 	
-	private static final List<AxisAlignedBB> renders = new ArrayList<>();
-	private static final List<Double> renderXs = new ArrayList<>();
-	private static final List<Double> renderYs = new ArrayList<>();
-	private static final List<Double> renderZs = new ArrayList<>();
+	private static final List<QueuedBridge> renders = new ArrayList<>();
+	
+	/**
+	 * Turns the current matrix for a bridge along the Z axis; other facings are left as they are.
+	 */
+	private static void applyFacing(EnumFacing orientate)
+	{
+		// The shift of one block in z keeps the turned block in the same cell: the corner
+		// (1, 0, 0) maps to (0, 0, 0).
+		if(orientate.func_176740_k() == EnumFacing.Axis.Z)
+		{
+			GL11.glTranslated(0, 0, 1);
+			GL11.glRotated(90, 0, 1, 0);
+		}
+	}
 	
 	/**
 	 * Feeds the bridge shader's uniforms each time the pipeline runs it.
@@ -296,6 +242,60 @@
 	}
 	
 	/**
+	 * One queued box with the camera-relative offsets it was queued at. The tile and its facing are
+	 * filled in by resolve at the start of each render call and shared by both passes.
+	 */
+	private static class QueuedBridge
+	{
+		final AxisAlignedBB aabb;
+		final double x;
+		final double y;
+		final double z;
+		
+		TileEntity tile;
+		EnumFacing orientate = EnumFacing.NORTH;
+		
+		QueuedBridge(AxisAlignedBB aabb, double x, double y, double z)
+		{
+			this.aabb = aabb;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+		
+		void resolve()
+		{
+			tile = null;
+			// NORTH is the default when there is no matching tile or its facing is null; errors
+			// while looking the tile up or reading it are ignored.
+			orientate = EnumFacing.NORTH;
+			
+			try
+			{
+				// BlockPos floors each value, so the added .5 absorbs drift from the round trip.
+				// With block x = 10 and offset 3.2, x is 6.8; a sum of 9.9999 becomes 10.4999 and
+				// floors to 10.
+				BlockPos pos = new BlockPos(x + TileEntityRendererDispatcher.field_147554_b + .5, y + TileEntityRendererDispatcher.field_147555_c + .5, z + TileEntityRendererDispatcher.field_147552_d + .5);
+				tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
+				
+				if(tile instanceof TileLightBridgePart)
+				{
+					TileLightBridgePart part = (TileLightBridgePart) tile;
+					if(part.towards != null)
+						orientate = part.towards;
+				} else if(tile instanceof TileLightBridge)
+				{
+					TileLightBridge bridge = (TileLightBridge) tile;
+					if(bridge.face != null)
+						orientate = bridge.face;
+				}
+			} catch(Throwable err)
+			{
+			}
+		}
+	}
+	
+	/**
 	 * This runs once at class load; after that, render only repeats setup while shader is null.
 	 */
 	static
